The confirmation dialog in the sheet content stays open when the values it was opened for change underneath it. If `showDialog` or `confirmLabel` gets a new value while the dialog is up, the dialog remains on screen, and its content is simply handed the new pair. The user may then confirm something other than what they were asked about. Please make an open dialog close as soon as either value changes, and keep it closed until it is requested again. Ordinary recompositions, including ones that only supply a different `body`, must not close it.

The dialog is controlled by `dismissConfirm`, a `MutableState<Boolean>` taken from the composer's slot. The present code creates it only when the slot holds `Composer.Empty`, which means on the first composition. After that, the same state object comes back on every pass, whatever has happened to the fields of the class. The header comment says so openly: neither remembered value is keyed.

That is harmless for a flag that stands alone, but this one does not. When it is true, the dialog branch builds a `SheetContentLambda2` from `showDialog`, `body` and `confirmLabel`, and those arguments are read afresh on each pass. The question of whether the dialog is open therefore survives a change of values, while the content of the dialog follows the new values. The two halves drift apart, and that is the cause of the problem.

Take a concrete case. `showDialog` is false, `confirmLabel` is "A", and the user has opened the dialog, so the flag is true. The content is then recomposed with `confirmLabel` "B". Under the present lines the slot is not empty, the old state is returned, its value is still true, and the dialog branch runs again with `SheetContentLambda2(false, body, "B", 0)`. The user opened the dialog for "A" and is now looking at one that carries "B". `SheetContentLambda2` probably passes these values to `body` when the user confirms. I should check that, but an open dialog whose inputs have been swapped is wrong in any case.

The fix is to tie the lifetime of the flag to the values the dialog was opened for. I key the flag on `showDialog` and `confirmLabel`, using `composer.changed` for each. If either differs from the previous pass, a new state that starts as false replaces the old one. In the example, `composer.changed(confirmLabel)` returns true for "B", the new flag is false, and the same pass takes the else branch with group 864848094. The dialog is gone in the very composition that brings in "B", so it is never composed with the mismatched pair.

The second key behaves the same way. With `confirmLabel` fixed at "A" and `showDialog` going from false to true, the present lines keep the dialog open and hand it true instead of false. With the new lines `composer.changed(showDialog)` returns true, and the flag starts again as false. Returning to an earlier value does not bring the dialog back either. Going from "A" to "B" and then to "A" again counts as two changes, and each of them creates a fresh flag.

I considered making `body` a key too, since it is the third value passed to that content. It is a function object, though, and a caller may well create a new one on every recomposition. Keying on it could then close the dialog while the user is still reading it, for no reason the user could understand. Leaving it out costs nothing, because the latest `body` is still passed into `SheetContentLambda2` each time the branch runs. I record this decision in the KDoc, since the omission otherwise looks like an oversight.

Another way would be to keep the single state and assign false to it when a change is noticed. That means writing to snapshot state during composition, which is best avoided, and it would still need remembered copies of the old values for the comparison. Doing the reset in an effect avoids the write during composition, but the effect runs only after the composition has been applied. The dialog would then exist for one pass with the wrong pair. Replacing the state object has neither drawback.

I could also wrap the whole content in a group keyed on the two values. That would throw away everything remembered inside it, including the `SroState` that is read just after the dialog branch. Nothing in the dialog branch uses that state, so there is no reason for it to restart when the dialog's values change. Keying only the flag keeps the effect as narrow as the problem, and the `SroState` slot is still filled only when it is empty.

The order of slot operations needs some care. Both calls to `composer.changed` have to run on every pass, because each one reads and advances over its own slot. If I joined the calls with `||`, a change in `showDialog` would skip the comparison for `confirmLabel`, and the following `rememberedValue` would read the wrong slot. So I store both results in local values first and combine them afterwards. On the first composition both calls report a change and the flag is created as false, which matches the present starting value.

The close callback needs attention as well. `onDismissDialog` is remembered on its own and captures `dismissConfirm`, which until now could never be a different object. Once the flag can be replaced, a callback that is remembered without a key could write to a state nobody reads any more. In practice the replaced flag starts as false, so the else branch runs and the callback's slot is dropped together with its group. I would rather not rely on that chain of reasoning, so the callback is now keyed on the flag it closes over. The comparison is effectively by identity, because the state object does not define its own equality.

With those keys the two remember sequences become long enough to crowd `invoke`, so each moves into a small private function that takes the composer. Both run at the same points as before: the flag ahead of the branch, and the callback inside group 862405232. The callback's two slots therefore still appear and disappear with that group and do not shift the `SroState` slot. The unchecked casts also move into these functions, and the dialog call receives a properly typed `() -> Unit`.

Outside the dialog branch, the flag is used by `SheetContentLambda`, which receives `dismissConfirm` as an argument. It is constructed on every pass, after the flag has been obtained, so it is given the new object in the same pass in which the key changes. A click handler from the previous pass could still fire late and set the old flag to true. That write has no effect on the dialog, because the branch now reads the new flag. I think this is the right result, since such a click belongs to the previous values.

Nothing changes for callers at the level of signatures: the constructor and `invoke` stay as they are. The visible difference is that an open dialog closes when `showDialog` or `confirmLabel` changes. If confirming causes the caller to flip `showDialog`, the dialog will now close as a result, which seems a sensible outcome. The header comment describes the old lifetime of the flag and claims that the fields are not read here, so it needs to be brought into line.

A test should open the dialog with `confirmLabel` "A", recompose with "B", and assert that the dialog is gone, then go back to "A" and assert that it stays gone. A second case should do the same for `showDialog`. A third should recompose with equal values and a new `body` object, and assert that the dialog remains open and that the new function is the one in use. Finally, reopening the dialog after a change and dismissing it should close it, which pins the callback to the current flag.

@@ -1,9 +1,11 @@
 /*
  * Builds a sheet body that can also show a confirmation dialog, using two values remembered here:
  * a Boolean MutableState that controls the dialog and an SroState shared by two of the nested
- * lambdas. Neither value is keyed, so each is created on first composition and then kept for as
- * long as this call stays in the composition. The class fields are not read directly here; they
- * are passed on into the nested lambdas.
+ * lambdas. The dialog flag is keyed on showDialog and confirmLabel, which are passed into the
+ * dialog content: when either changes, the flag starts again as false and an open dialog closes.
+ * The SroState is not keyed, so it is created on first composition and then kept for as long as
+ * this call stays in the composition. Apart from those two keys, the class fields are not read
+ * directly here; they are passed on into the nested lambdas.
  */
 package app.ui
 
@@ -37,28 +39,14 @@
         // The body runs unless changed masked by 3 equals 2 and shouldExecute lets the composer
         // skip.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            var rememberedConfirm = composer.rememberedValue()
-            if (rememberedConfirm === Composer.Empty) {
-                rememberedConfirm = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedConfirm)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val dismissConfirm = rememberedConfirm as MutableState<Boolean>
-            // The remember for onDismissDialog sits inside a replace group, so toggling
-            // dismissConfirm adds or drops that slot without moving the SroState slot that is read
-            // below.
+            val dismissConfirm = rememberDismissConfirm(composer)
+            // The slots for onDismissDialog sit inside a replace group, so toggling dismissConfirm
+            // adds or drops them without moving the SroState slot that is read below.
             if (dismissConfirm.value) {
                 composer.startReplaceGroup(862405232)
-                var onDismissDialog = composer.rememberedValue()
-                if (onDismissDialog === Composer.Empty) {
-                    // Closing the dialog only sets the flag back to false; the next recomposition
-                    // then takes the empty-group branch.
-                    onDismissDialog = { dismissConfirm.value = false }
-                    composer.updateRememberedValue(onDismissDialog)
-                }
-                @Suppress("UNCHECKED_CAST")
+                val onDismissDialog = rememberOnDismissDialog(composer, dismissConfirm)
                 x2.o0_2.a(
-                    onDismissDialog as () -> Unit,
+                    onDismissDialog,
                     rememberComposableLambda(
                         1422629073, true, ScreenContentLambda(dismissConfirm, 6), composer, 54
                     ),
@@ -66,6 +54,8 @@
                     null,
                     ComposableSingletons.lambda05,
                     rememberComposableLambda(
+                        // showDialog and confirmLabel are the keys of dismissConfirm, so while the
+                        // dialog stays open this content keeps the pair it was opened with.
                         -1132431722, true, SheetContentLambda2(
                             showDialog, body, confirmLabel, 0
                         ), composer, 54
@@ -83,6 +73,8 @@
                 )
                 composer.endReplaceGroup()
             } else {
+                // Also taken on the pass in which showDialog or confirmLabel changes, because the
+                // flag created for the new pair starts as false.
                 composer.startReplaceGroup(864848094)
                 composer.endReplaceGroup()
             }
@@ -93,7 +85,8 @@
             }
             val sro = rememberedSro as SroState
             // This lambda receives dismissConfirm as well, so it holds the same flag that the
-            // dialog branch checks.
+            // dialog branch checks. It is built on every pass, so when the flag is replaced for a
+            // new showDialog or confirmLabel, it gets the new flag in that same pass.
             val dismissContent = rememberComposableLambda(
                 1020620352, true, SheetContentLambda(
                     dismissConfirm = dismissConfirm,
@@ -139,4 +132,48 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers the flag that controls the confirmation dialog, keyed on [showDialog] and
+     * [confirmLabel]. When either differs from the previous pass, a new flag that starts as false
+     * replaces the old one, so a dialog opened for the previous pair does not stay open.
+     *
+     * [body] is deliberately not a key: a caller may pass a new function object on every
+     * recomposition, and that must not close a dialog the user is still reading.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDismissConfirm(composer: Composer): MutableState<Boolean> {
+        // Both comparisons must run on every pass, since each one advances over its own slot.
+        // Joining the calls with || would skip the second whenever the first returns true.
+        val showDialogChanged = composer.changed(showDialog)
+        val confirmLabelChanged = composer.changed(confirmLabel)
+        val remembered = composer.rememberedValue()
+        if (!showDialogChanged && !confirmLabelChanged && remembered !== Composer.Empty) {
+            return remembered as MutableState<Boolean>
+        }
+        val created = mutableStateOf(false)
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers the callback that closes the dialog, keyed on [dismissConfirm] so that it never
+     * writes to a flag that has been replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnDismissDialog(
+        composer: Composer,
+        dismissConfirm: MutableState<Boolean>
+    ): () -> Unit {
+        val flagChanged = composer.changed(dismissConfirm)
+        val remembered = composer.rememberedValue()
+        if (!flagChanged && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        // Closing the dialog only sets the flag back to false; the next recomposition then takes
+        // the empty-group branch.
+        val created: () -> Unit = { dismissConfirm.value = false }
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
